Executions can be suspended, resumed and deleted as a list of GUIDs, but rescheduled only one at a time, so moving a group to a new time means looping in every caller. Let callers reschedule a list to one schedule and get a result per GUID, in list order. Handle a repeated GUID once; an exception should end the call. Existing implementations and single reschedules must keep working unchanged.

The only way to reschedule here is `rescheduleExecution(String executionId, Schedule newSchedule)`, which takes one GUID and returns one `OperationResult`. Callers already treat the neighbouring operations as bulk ones: the history view passes a GUID list to `suspendExecution`, `resumeExecution` and `deleteExecution`, and reads a `Map<String, OperationResult>` back from the delete. Rescheduling is the odd one out. The history model passes it a single row's submission GUID, so anyone who wants to move several executions has to write the loop and assemble the results map alone.

I want an overload that takes a `List<String>` and the same `Schedule`, and returns a map from GUID to result, the shape callers know from deletion. The main decision is whether it should be abstract. Each entity type probably has its own manager class behind this interface, and `ResourceProviderActionManager`, `ServiceInstanceActionManager` and `AdapterActionManager` all extend it, so an abstract method would break every concrete class until each one gained a body. A default method built on the single-GUID call avoids that, and an implementation with a cheaper bulk route can still override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

With the list "A1", "B2" and a schedule s, there is no matching method today: a caller makes two calls and keeps two separate results. With the overload, one call returns a map with the keys A1 and B2, each holding what the single call returned for it. With "A1", "B2", "A1", the single call runs only twice, because a key already in the map is skipped; rescheduling the same execution to the same schedule again gains nothing. I use a `LinkedHashMap` so that the results come back in list order, which suits a caller that shows them beside the rows it submitted. An empty list gives an empty map.

Failure partway is the awkward case. If the call for B2 throws `CfwException`, A1 has already been handled and its result is lost to the caller. I would prefer to record the failure under B2 and carry on, but that means building an `OperationResult` here, and how one represents an error still has to be checked. Swallowing the exception would be worse, since B2 would simply be absent from the map. So the exception propagates, and the Javadoc says plainly that earlier executions have been handled and later ones are not attempted. The same `Schedule` object goes to every call, so an implementation that modifies its argument would affect the later ones; that is unlikely, but worth a look.

The existing signature stays as it is, and a call with a `String` first argument still resolves to it. A test can use a stub manager that records its single-GUID calls. It should pin down the key order, the one call for a repeated GUID, the empty list, and that an exception on the second GUID reaches the caller with the third never tried.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,33 @@
      */
     public OperationResult rescheduleExecution(String executionId, Schedule newSchedule) throws CfwException;
 
+    /**
+     * Reschedule executions specified in the list, all to the same new schedule.
+     * The executions are handled one at a time in list order, and an Id that occurs
+     * more than once is handled only once. If one of them fails with a CfwException
+     * the call ends there: the executions before it have already been handled, the
+     * ones after it are not attempted.
+     * 
+     * @param executions
+     *            list of execution Ids (GUIDs) of actions to be rescheduled.
+     * @param newSchedule
+     *            The new schedule values for every execution in the list
+     * @return Map containing resulting operation for each executionGUID, in list order
+     * @throws CfwException
+     */
+    public default Map<String, OperationResult> rescheduleExecution(List<String> executions, Schedule newSchedule) throws CfwException
+    {
+        Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+        for (String executionId : executions)
+        {
+            if (!results.containsKey(executionId))
+            {
+                results.put(executionId, rescheduleExecution(executionId, newSchedule));
+            }
+        }
+        return results;
+    }
+
     
     /**
      * Returns the submission ids for the action with the given submissionId.
